A push filter such as "movies/drama" names a path through the menu, but today only its first part is used and callers just get a top-level position. The rest of the path is lost, so a push cannot lead to the submenu entry it names. Callers should be able to get the deepest menu entry that a push filter reaches. Existing position lookups must keep their results.

getSubNavigationPosition splits the push filter on "/" but then reads only pushForParts[0] and compares it with the pushFilter of each top-level entry. Everything after the first slash is thrown away. The method also starts from defaultPosition = 0 and returns that when nothing matches, so a caller cannot tell a miss from a match on the first entry. That suits a pager, which needs some page to show, but it is no use to code that wants the exact entry a push names.

I want a second lookup that returns a node, not an index. An index means something only within one list, and a path crosses several, so changing getSubNavigationPosition to go deeper would not work: the list screens hand its result straight to setCurrentItem on a view pager and need a top-level position. I therefore leave its signature and results alone and add getNavigationForPush, which starts at the top-level list and, for each segment, moves into the children of the node it has just matched. Both lookups need the same comparison, so the existing loop becomes a private helper, findPushPosition, that returns -1 on a miss. getSubNavigationPosition turns that -1 back into 0 with Math.max.

Take a menu whose top-level entries have the push filters "news" and "movies", where "movies" has a child "drama". For "movies/drama" the present code returns 1, and it still does afterwards; the new lookup returns the "drama" node. For "movies/western" the position is again 1, and the new lookup stops at the "movies" node, the deepest one reached. For "sports/drama" the position stays 0, while the new lookup returns null, so the miss is visible. This assumes that a nested entry carries only its own segment as its pushFilter, not the whole path. That is probably how the menu resources are written, since top-level entries are compared with a single segment, but it should be checked against them before a caller relies on deep paths.

A leaf may have no child list at all, so the walk checks for null before searching and ends at the leaf if segments remain. Entries with a null pushFilter are skipped at every depth, as they are at the top level now. When siblings share a push filter, the first one is followed and there is no backtracking. A filter of just "/" splits into an empty array: the position lookup still fails on index 0 as it does today, whereas the new method runs no iterations and returns null.

A test should pin down the three example paths for both methods, plus a path that continues past a leaf, and an entry with a null pushFilter placed before the matching one. The position assertions matter most, because the pagers depend on them and the fallback to 0 now comes from Math.max, not from an initial value. The overview comment at the top should also mention the new lookup next to the old one.

@@ -3,7 +3,7 @@
  * title and the top-level NavigationN1 list. buildParents then walks the tree depth-first, linking
  * each child to its parent, numbering levels from 0 at the top, and attaching term lists from
  * DataManager to leaf nodes marked as terms. getSubNavigationPosition later maps a push filter
- * string to a top-level index.
+ * string to a top-level index, and getNavigationForPush follows it down the tree to a node.
  */
 package com.galbelix.androidapp.menufilter;
 
@@ -120,19 +120,41 @@
         /* Only the first segment of the push filter is matched */
         String [] pushForParts = pushFilter.split("/");
 
-        String filterToCheck = pushForParts[0];
+        return Math.max(findPushPosition(getFilters(), pushForParts[0]), 0);
+    }
 
-        int defaultPosition = 0;
-        List<NavigationN1> navigationN1List = getFilters();
+    /**
+     * With "movies/drama", returns the "drama" node below the top-level "movies" node. When a
+     * later segment matches nothing, the deepest node reached so far is returned. Returns null
+     * when the first segment matches no top-level entry.
+     */
+    public NavigationN1 getNavigationForPush(String pushFilter) {
+        NavigationN1 match = null;
+        List<NavigationN1> candidates = getFilters();
+        for (String part : pushFilter.split("/")) {
+            int position = candidates == null ? -1 : findPushPosition(candidates, part);
+            if (position < 0) {
+                break;
+            }
+            match = candidates.get(position);
+            candidates = match.getFilters();
+        }
+
+        return match;
+    }
+
+    /**
+     * Index of the first entry whose pushFilter equals filterToCheck, or -1 when there is none.
+     */
+    private static int findPushPosition(List<NavigationN1> navigationN1List, String filterToCheck) {
         for (int j = 0; j < navigationN1List.size(); j++) {
             NavigationN1 subN1 = navigationN1List.get(j);
             if (subN1.getPushFilter() != null && subN1.getPushFilter().equals(filterToCheck)) {
-                defaultPosition = j;
-                break;
+                return j;
             }
         }
 
-        return defaultPosition;
+        return -1;
     }
 
     /**
